The consumer that delivers getProductIds results picks its behaviour from bare mode numbers. The factory methods pass 0 to 3, and accept sorts them out through nested ifs that put mode 0 in the very last branch. Its branches also read static values from the two internals classes that they never use. Anyone checking which outcome goes where has to keep a comment open beside the code.

Make each mode recognisable by name wherever it is set or handled, make accept read as one flat choice, and drop the unused reads. Mode values, log output, callback behaviour and the public members must stay as they are.

The class is a single Consumer that plays four roles, and an int called mode says which one. The factories pass the literals 0, 1, 2 and 3, and accept takes them apart again with an outer test for mode != 0, an inner chain for 1 and 2, a bare else for everything remaining, and finally an outer else that turns out to be mode 0. The MakeupCam success case, which has the lowest number and is the simplest, therefore sits at the very bottom, far from the condition that selects it. Nothing here is functionally wrong; the trouble is that the meaning of each number lives only in a comment, and the branch order works against the reader.

The natural replacement is four named constants and a switch. With MAKEUP_CAM_SUCCESS, MAKEUP_CAM_FAILURE, PHOTO_MAKEUP_SUCCESS and PHOTO_MAKEUP_FAILURE, each factory says the same thing as its own name, and each case label in accept matches one factory. A swapped number in a factory is easy to miss today; a swapped name would stand out at once.

I consider an enum, which is what I would choose for a new class. But the mode field is public and typed int, and the constructor that takes an int is public too. Changing either type could break code elsewhere that constructs the consumer directly or reads the field, and I would have to check the whole program before risking that. Int constants give nearly all of the readability and leave both signatures alone. I keep the constants private, because outside code has the factories for this purpose and does not need a second way to pick a mode. For the same reason the numeric values have to stay 0 to 3, and a short comment beside them says so.

Splitting the class into four small consumers, or passing in a log tag and a success flag, would also remove the numbers. Both go further than the problem requires, and both would either change the public constructor or leave it with nothing sensible to do. The two success bodies and the two failure bodies do look alike apart from the tag, yet folding them together is a separate decision. Keeping four explicit cases makes it easy to confirm that every message still goes out under the right tag.

The final else needs care. Today it catches not only 3 but any value other than 0, 1 and 2, and the field comment documents that. A switch with only four cases would silently do nothing for an unexpected number, which would leave the callback waiting forever. So PHOTO_MAKEUP_FAILURE shares its body with default. An unknown mode is still treated as a photo failure, and the comment on the field keeps stating that rule, now in terms of the constant.

Each branch also assigns a static to a local that is never read: callExecutor in the MakeupCam branches and DEFAULT_FACE_INDEX in the photo ones. They only make the reader wonder what an executor or a face index has to do with delivering product ids, so they go, along with the ThreadPoolExecutor import that only those locals need. The one effect such a read can have is to initialise the class that owns the static. PhotoMakeupInternal creates its own consumers through photoMakeupSuccess and photoMakeupFailure, so it is already in use by the time a result arrives. The MakeupCam side probably works the same way, and that is worth a quick look before merging.

Two inputs show that the routing holds. With mode 0 and a list containing "a", the present code fails the mode != 0 test, drops to the last else, casts to List, logs success under MakeupCamInternal and calls onSuccess with that list. The switch goes straight to its first case and does the same steps in the same order. With mode 7 and an IllegalStateException, the present code falls through to the inner else, logs "[getProductIds] failed" under PhotoMakeupInternal and calls onFailure; the switch reaches default and does exactly that.

Some details are easy to lose in a rewrite like this. The cast must stay ahead of the log call in the success cases, so that an argument of the wrong type still throws before anything is logged. The early return for a QuietRuntimeException stays in both failure cases, so a cancelled task still produces an info line and no callback. Every case needs its own break, since falling from a success into a failure body would cast a List to Throwable. All four cases share one scope, so the locals need distinct names, which th, th2, list and list2 already are.

A test should pin the routing from the outside: each success factory hands the very same list to onSuccess, each failure factory hands the same throwable to onFailure, and a QuietRuntimeException reaches neither method. One more case should build the consumer with an out-of-range mode such as 7 and expect onFailure, because that fallback is the part a later tidy-up could most easily drop. The comments that speak of modes by number should move to the new wording as well, so that the numbers are spelled out in only one place.

@@ -1,8 +1,8 @@
 /*
  * Delivers the outcome of a getProductIds call, for either MakeupCamInternal or
  * PhotoMakeupInternal, to a VtoApplier.ProductIdCallback. The four factory methods fix the mode.
- * Modes 0 and 2 treat the input as a List and pass it to onSuccess; modes 1 and 3 treat it as a
- * Throwable and pass it to onFailure. The two pairs differ only in their log tag.
+ * The success modes treat the input as a List and pass it to onSuccess; the failure modes treat
+ * it as a Throwable and pass it to onFailure. The two pairs differ only in their log tag.
  */
 package com.renvivel.perfectlib;
 
@@ -12,13 +12,18 @@
 import com.renvivel.perfectlib.internal.QuietRuntimeException;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ProductIdResultConsumer implements Consumer {
+    // The constructor and the mode field are public, so these values must not change.
+    private static final int MAKEUP_CAM_SUCCESS = 0;
+    private static final int MAKEUP_CAM_FAILURE = 1;
+    private static final int PHOTO_MAKEUP_SUCCESS = 2;
+    private static final int PHOTO_MAKEUP_FAILURE = 3;
+
     public final VtoApplier.ProductIdCallback callback;
     /**
-     * The mode values mean: 0 is MakeupCam success, 1 is MakeupCam failure, 2 is PhotoMakeup
-     * success, and any other value is handled as PhotoMakeup failure.
+     * One of the mode constants above. Any other value is handled as
+     * {@link #PHOTO_MAKEUP_FAILURE}.
      */
     public final int mode;
 
@@ -28,29 +33,32 @@
     }
 
     public static ProductIdResultConsumer makeupCamSuccess(VtoApplier.ProductIdCallback productIdCallback) {
-        return new ProductIdResultConsumer(productIdCallback, 0);
+        return new ProductIdResultConsumer(productIdCallback, MAKEUP_CAM_SUCCESS);
     }
 
     public static ProductIdResultConsumer makeupCamFailure(VtoApplier.ProductIdCallback productIdCallback) {
-        return new ProductIdResultConsumer(productIdCallback, 1);
+        return new ProductIdResultConsumer(productIdCallback, MAKEUP_CAM_FAILURE);
     }
 
     public static ProductIdResultConsumer photoMakeupSuccess(VtoApplier.ProductIdCallback productIdCallback) {
-        return new ProductIdResultConsumer(productIdCallback, 2);
+        return new ProductIdResultConsumer(productIdCallback, PHOTO_MAKEUP_SUCCESS);
     }
 
     public static ProductIdResultConsumer photoMakeupFailure(VtoApplier.ProductIdCallback productIdCallback) {
-        return new ProductIdResultConsumer(productIdCallback, 3);
+        return new ProductIdResultConsumer(productIdCallback, PHOTO_MAKEUP_FAILURE);
     }
 
     @Override
     public final void accept(Object obj) {
-        int mode = this.mode;
         VtoApplier.ProductIdCallback productIdCallback = this.callback;
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (this.mode) {
+            case MAKEUP_CAM_SUCCESS:
+                List list2 = (List) obj;
+                AppLog.print(3, "MakeupCamInternal", "[getProductIds] success");
+                productIdCallback.onSuccess(list2);
+                break;
+            case MAKEUP_CAM_FAILURE:
                 Throwable th = (Throwable) obj;
-                ThreadPoolExecutor executorService = MakeupCamInternal.callExecutor;
                 // A QuietRuntimeException marks a cancelled task. It is logged at info level and
                 // the callback is never called, so the caller gets neither success nor failure.
                 if (th instanceof QuietRuntimeException) {
@@ -59,28 +67,24 @@
                 }
                 AppLog.error("MakeupCamInternal", "[getProductIds] failed", th);
                 productIdCallback.onFailure(th);
-            } else if (mode == 2) {
+                break;
+            case PHOTO_MAKEUP_SUCCESS:
                 List list = (List) obj;
-                int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                 AppLog.print(3, "PhotoMakeupInternal", "[getProductIds] success");
                 productIdCallback.onSuccess(list);
-            } else {
+                break;
+            case PHOTO_MAKEUP_FAILURE:
+            default:
                 Throwable th2 = (Throwable) obj;
-                int faceIndex2 = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                // The same cancellation rule as mode 1 applies: a quiet exception is logged and
-                // the callback is skipped.
+                // The same cancellation rule as in MAKEUP_CAM_FAILURE applies: a quiet exception
+                // is logged and the callback is skipped.
                 if (th2 instanceof QuietRuntimeException) {
                     AppLog.info("PhotoMakeupInternal", "[getProductIds] task canceled.", th2);
                     return;
                 }
                 AppLog.error("PhotoMakeupInternal", "[getProductIds] failed", th2);
                 productIdCallback.onFailure(th2);
-            }
-        } else {
-            List list2 = (List) obj;
-            ThreadPoolExecutor executorService2 = MakeupCamInternal.callExecutor;
-            AppLog.print(3, "MakeupCamInternal", "[getProductIds] success");
-            productIdCallback.onSuccess(list2);
+                break;
         }
     }
 }
